One test walks the whole options menu in a single run: privacy page, video, then contact us first without and then with a mail app. After the click without a mail app it checks only the toast, so a mail chooser opened by that same click would be mistaken for the later one. With a mail app, nothing checks that the toast stays away. Cover the two contact cases separately and strictly, including a mail app that appears while the screen is open. Also show that the menu still answers after a video link finds no handler. Keep every existing check.

The test named onlineTheMenuOpensThePrivacyPageTheVideoAndAMailToUs carries too much. After the video checks it clicks contact us, compares the latest toast with no_email_app, registers a made-up mail activity, clicks again and reads the next started activity as the chooser. All of it hangs on one run of one screen, so a failure in the privacy or video part hides whatever the contact part would have said.

The more serious trouble is in how the two contact clicks share a queue. The comment in that test says each getNextStartedActivity call takes one intent off Robolectric's queue of started activities, so that each click is read before the next one is made. The contact click without a mail app breaks that rule: its toast is read, but the queue is not.

Suppose the menu showed the toast and also opened a chooser with no mail app present. Under the present lines the toast comparison passes, the mail app is registered, the second click adds another chooser, and getNextStartedActivity hands back the one from the first click. Its action is ACTION_CHOOSER, so the assertion passes as well and the fault goes unseen. With assertNull on the queue straight after the first click, the same behaviour gives a non-null intent and the test fails exactly where the fault is.

The opposite slip is open too. The present comment says the second click must open a chooser instead of the toast, yet the lines that follow look only at the chooser. If contact us showed no_email_app and then opened the chooser anyway, nothing there would object. In a test where the mail app exists before the first click, ShadowToast.showedToast with that text returns true for such a fault, and assertFalse catches it. I ask for that particular text rather than for no toast at all, because start-up may show some message of its own and that is not this test's business.

So I split the contact part into two tests. I could simply put a null check into the long test, but the toast check for the second click would not work there, since the first click has already shown the very text I want to be absent. It needs a fresh screen. The registration of the mail app is then needed twice, so it becomes a small helper, installMailApp, which takes the activity and keeps the component, the scheme and the category as they are. Its comment has to change, because it speaks of a second contact click that the helper knows nothing about.

Splitting must not lose what the long run proves by its order: a mail app registered after a failed click is found by the next one on the same screen. If the menu decided once, at the first click, whether mail is available, two wholly separate tests would miss it. I therefore keep that sequence at the end of the test without a mail app, where it now starts from a queue known to be empty. The checks on the chooser and the mail it wraps stay in the test that has the mail app from the beginning.

The first test keeps the privacy and video parts and gets a shorter name to match, ending in ThePrivacyPageAndTheVideo. Where the contact part used to follow, it now asserts that the queue is empty, which pins one intent to each click. I expect this to hold today: the present test reads a chooser as the very next intent after the video, so a leftover of another kind would already fail it.

The test without a browser has a thinner gap. It turns on checkActivities, clicks the video item and asserts that main is not finishing. An activity can pass that and still be of little use, so I click contact us afterwards and expect the no_email_app toast, then check once more that the activity is not finishing. No mail app is registered in that test, so the toast is the right answer. I do not register one there, because with checkActivities on the chooser intent itself would probably find no handler and the test would be about something else.

What still has to be checked is that each test begins with no mail app and no old toasts. Robolectric resets its shadows between tests, so this should hold, and AppFlow.start is already called separately by each test. The only new import is assertNull. The header comment should also say that the toast belongs to the missing mail app only, and that the menu goes on answering after a video link with no handler.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen's options menu. Each test starts MainActivity through
  * AppFlow, clicks menu items through the activity's shadow and checks what follows: the intents
- * the clicks start, the toast shown when no mail app exists, and that a video link with no handler
- * does not end the activity.
+ * the clicks start, the toast shown when no mail app exists and only then, and that a video link
+ * with no handler neither ends the activity nor stops the menu from answering.
  */
 package com.bosch.measuringmaster.shell;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class MainMenuTest {
 
     @Test
-    public void onlineTheMenuOpensThePrivacyPageTheVideoAndAMailToUs() {
+    public void onlineTheMenuOpensThePrivacyPageAndTheVideo() {
         MainActivity main = AppFlow.start();
         ShadowActivity screen = shadowOf(main);
         // Each getNextStartedActivity call takes one intent off Robolectric's queue of started
@@ -42,12 +43,29 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("www.youtube.com", video.getData().getHost());
 
-        // without a mail app the code says so; with one it offers the mail to the contact address
+        // one intent for each click, so nothing is left in the queue
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAMailAppContactUsSaysSoAndOpensNothing() {
+        MainActivity main = AppFlow.start();
+        ShadowActivity screen = shadowOf(main);
         screen.clickMenuItem(R.id.action_contact_us);
         assertEquals(main.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
-        // Registers a made-up activity with a SENDTO filter for the mailto scheme and the default
-        // category. The package manager then resolves a mail intent, so the second contact click
-        // must open a chooser instead of the toast.
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // a mail app that arrives while the screen is open is found by the next click
+        installMailApp(main);
+        screen.clickMenuItem(R.id.action_contact_us);
+        assertEquals(Intent.ACTION_CHOOSER, screen.getNextStartedActivity().getAction());
+    }
+
+    // Registers a made-up activity with a SENDTO filter for the mailto scheme and the default
+    // category. The package manager then resolves a mail intent, so a contact click made after
+    // this must open a chooser instead of the toast.
+    private static void installMailApp(MainActivity main) {
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         packages.addActivityIfNotPresent(mailApp);
@@ -55,7 +73,15 @@
         mailto.addDataScheme("mailto");
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    @Test
+    public void withAMailAppContactUsOffersAMailToUs() {
+        MainActivity main = AppFlow.start();
+        ShadowActivity screen = shadowOf(main);
+        installMailApp(main);
         screen.clickMenuItem(R.id.action_contact_us);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.no_email_app)));
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,5 +101,9 @@
         shadowOf(AppFlow.app()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_video_tutorial);
         assertFalse(main.isFinishing());
+        // The menu still answers: no mail app is registered either, so contact us shows its toast.
+        shadowOf(main).clickMenuItem(R.id.action_contact_us);
+        assertEquals(main.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
